The tests only cover the failure side of handler registration. They show that naming a method the activity lacks leaves the button, box and field without a listener, but nothing shows that naming a method the activity does declare actually wires it up. If click registration silently never attached a listener, every test here would still pass. We want coverage of the working case: the declared handler runs on each click and receives the clicked view. We also want to pin down that a name differing from a declared one only by case still sets no listener.

The second test builds a plain Activity and registers three handler names on a button, a checkbox and an edit field. None of those methods exist on Activity, so it asserts that `performClick` returns false and that toggling and typing do not throw. That is a good negative case, but it is the only one. A `click` that never attached anything would satisfy it just as well as a `click` that looks up the method correctly and finds none. Nothing in the file distinguishes "registered and found nothing" from "never registers at all."

To cover the working path, the test needs an activity that really declares a handler. The natural shape is a small public static nested subclass of Activity, which I'll call `SearchActivity`, built through the same `Robolectric.buildActivity(...).setup().get()` call the other tests use. It has to be public and static so Robolectric can instantiate it. Its handler has to be public so a reflective lookup can reach it.

I reuse the name `clickedSearch` that the negative test already uses. That way the two cases line up: the same name on a plain Activity gives no listener, and on `SearchActivity` it does.

The handler signature is the one assumption I am making about GQuery. A click listener is handed a View, so GQuery most probably looks the method up with a single View parameter. I declare `clickedSearch(View view)` on that basis. That assumption still has to be checked against GQuery's lookup. If it turns out to want no arguments, this is the one line to adjust.

Rather than a boolean flag, the handler appends each view it receives to a list. One list answers three questions at once:
- Was the handler called? The list is non-empty.
- How many times? The list size.
- With what? The stored element.

I assert with `assertSame` that the element is the very button that was clicked, which needs one more static import next to the existing assert imports. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

The positive test registers `clickedSearch` on a button and calls `performClick`. `View.performClick` returns true only when an OnClickListener ran, so that return value is the first thing to assert. Today the only assertion on it is `assertFalse` in the negative test. Then I check that the list holds exactly one view and that it is the button.

A second `performClick` should return true again and grow the list to two. That pins down that the registration is a lasting listener and not something consumed by the first click.

Worked through concretely:
- On a plain Activity, `click(activity, "clickedSearch")` followed by `performClick()` gives false. That is the existing behaviour, unchanged.
- On `SearchActivity`, the same call followed by `performClick()` gives true, with `clicked.size()` equal to 1 and `clicked.get(0)` being the button.
- After a second click, `performClick()` is true again and the size is 2.

The second new test covers a near miss. It registers `clickedsearch`, lower case s, on a `SearchActivity`, which declares `clickedSearch`. Java method lookup is case sensitive, so no method matches, and `performClick` should return false with the list still empty.

This differs from the existing negative test in a useful way. There, the activity declares no handler at all. Here, the activity declares a handler and GQuery must still not pick it up by a loose match. That guards against a lookup that tolerates case or picks the first public method with a View parameter.

I keep these as two separate tests rather than folding them into the existing negative test. The existing one is about a bare Activity and says so in its comment ("The activity is a plain Activity, which declares none of these three methods"). Mixing a subclass into it would blur what each failure means.

I also leave the checkbox and edit-field handlers out of the positive case. Their listener signatures are less obvious than a click's. Declaring them on a guess would make the tests rest on more than the code here supports.

The file header says each test builds "a bare activity." That is no longer true once two tests use `SearchActivity`, so I reword it: each test builds an activity, either a bare Activity or a `SearchActivity` that declares a click handler. The header also says "It then drives them", where "It" referred back to the test. The rewording moves the subject, so that sentence now reads "The test then drives them," keeping the meaning.

No existing assertion is removed or relaxed. The other three tests are untouched apart from that header wording.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of GQuery against real Android widgets. Each test builds a bare activity with
+ * Robolectric tests of GQuery against real Android widgets. Each test builds an activity with
  * setup(), which takes it through create, start and resume, and makes its widgets in that
- * activity. It then drives them through GQuery or an adapter and asserts on the widgets' own
+ * activity, a bare Activity or a SearchActivity that declares a click handler. The test then
+ * drives them through GQuery or an adapter and asserts on the widgets' own
  * state. A failure therefore shows what GQuery did, or failed to do, to the view itself rather
  * than what it returned.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +36,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GQueryTest {
+	/*
+	 * An activity that declares the click handler the tests name, so a registration against it
+	 * has a method to find. It keeps every view its handler was handed, in the order of the clicks.
+	 * It is public and static so Robolectric can build it, and the handler is public so it can be
+	 * looked up.
+	 */
+	public static class SearchActivity extends Activity {
+		final List<View> clicked = new ArrayList<View>();
+
+		public void clickedSearch(View view) {
+			clicked.add(view);
+		}
+	}
+
 	@Test
 	public void oneQueryDrivesEachWidgetByItsType() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,6 +95,36 @@
 	}
 
 	@Test
+	public void aHandlerNameTheTargetDeclaresIsCalledWithTheClickedView() {
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		Button button = new Button(activity);
+
+		new GQuery(button).click(activity, "clickedSearch");
+
+		// performClick reports true only when a click listener ran
+		assertTrue(button.performClick());
+		assertEquals(1, activity.clicked.size());
+		assertSame(button, activity.clicked.get(0));
+		// A second click calls the handler again, so the first click does not use up the listener.
+		assertTrue(button.performClick());
+		assertEquals(2, activity.clicked.size());
+		assertSame(button, activity.clicked.get(1));
+	}
+
+	@Test
+	public void aHandlerNameThatOnlyResemblesADeclaredOneSetsNoListener() {
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		Button button = new Button(activity);
+
+		// The activity declares clickedSearch, but the name given differs in case, and no other
+		// method may be picked in its place.
+		new GQuery(button).click(activity, "clickedsearch");
+
+		assertFalse(button.performClick());
+		assertTrue(activity.clicked.isEmpty());
+	}
+
+	@Test
 	public void aSpinnerOnARowLayoutOnlyAdapterOpensItsList() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// In MODE_DROPDOWN, performClick opens a dropdown list whose rows come from the adapter.
